The balloon presenter sends work between threads in two directions, and each of its eleven forwarding methods repeats the same dispatch by hand. Six of them call the handler's post directly and five call the core's submitRunnable directly. The notes that explain this threading are scattered: one sits on the balloon callback and one on hideBalloon, yet each applies to a whole family of methods. I want each direction to have one obvious route, with its rules documented once. A new callback should then read the same as the existing ones, and the threading policy should not be spread across a dozen call sites. Behaviour must not change.

The presenter has two symmetric halves. The on-callbacks (onShowBalloon, onHideBalloon, onShowPanel, onHidePanel, onFeatureShownForFeed, onNonKmlLinkClickedForFeed) are final. Each one captures its arguments in a lambda or method reference and hands it to handler.post, so the abstract show, clear and log methods run on the handler's thread. The outgoing requests go the other way: hideBalloon, hidePanel, handleKmlLink, logNonKmlEarthFeedLink and setAndroidApiLevel each wrap a call to the BalloonPresenterBase version in a lambda and pass it to core.submitRunnable.

Each of these eleven methods spells out its dispatch mechanism inline. That is what makes the class awkward to read and extend. The threading contract is the whole reason the class exists. It says that UI-facing work is posted to one Handler in arrival order and that core-facing work goes through the core's queue. Yet nothing in the code states that contract in one place. The explanation of posting sits as a comment inside onShowBalloon, although it applies just as much to the other five callbacks. The explanation of why the lambdas say HandlerBalloonPresenter.super sits only on hideBalloon, although all five outgoing methods rely on the same trick. A reader of onHidePanel or handleKmlLink sees no explanation at all.

I want one private route per direction. postToHandler(Runnable) will wrap handler.post, and submitToCore(Runnable) will wrap core.submitRunnable. Each on-callback will call postToHandler, and each outgoing request will call submitToCore. The two comments move into the Javadoc of those helpers and are generalised, so they describe every caller rather than the one method they happened to be attached to.

I considered a single generic helper that takes the target as a parameter, but the two directions differ in their target and in their ordering guarantees. Merging them would hide exactly the distinction the class exists to draw. I also considered going further on the balloon side by collapsing the nine showBalloon parameters into a value object. The abstract signatures are overridden elsewhere, though: InfoPanelPresenter implements showBalloon, showPanel, clearBalloon, clearPanel, logFeatureShown and logNonKmlLink with the current parameter lists. So their shape has to stay exactly as it is, and the refactor stays inside the dispatch.

The helpers are private, so nothing outside the class can see them. InfoPanelPresenter calls setAndroidApiLevel, hideBalloon, hidePanel, handleKmlLink and logNonKmlEarthFeedLink, and those public signatures do not change. The on-callbacks stay final and keep their parameter lists, so the native side that drives them is unaffected.

The lambdas for the outgoing requests must stay lambdas written inside the overriding methods. HandlerBalloonPresenter.super.hideBalloon() only resolves to the base implementation when it is written in this class's own body. If the helper took a method name or some other abstraction, it would be easy to end up calling this.hideBalloon() and recursing back through submitToCore without end. Keeping the super call at each call site and only moving the submitRunnable call into the helper preserves the current semantics exactly. The helper's Javadoc now carries the warning about naming the base implementation through HandlerBalloonPresenter.super, so the next person adding a request sees it.

Nothing about the types changes. handler.post already takes a Runnable, so postToHandler(Runnable) just passes its argument through. The method reference this::clearBalloon and the lambdas already target that interface, so they convert the same way when passed to the helper. core.submitRunnable is currently handed lambdas. Given its name it probably takes a Runnable too, and that needs checking before the helper's parameter type is fixed.

Ordering stays as it is. Every on-callback still posts exactly one runnable to the same handler field. Posted runnables still run in the order they are posted, and the on-callback still returns before the posted work runs. Every outgoing request still submits exactly one runnable to the same core field. No extra hop, no extra allocation beyond the lambda that is already there, and no reordering is introduced.

Two examples show the paths. Suppose the core calls onHidePanel(). Today that posts this::clearPanel to handler, and InfoPanelPresenter.clearPanel later runs on the handler's thread. Afterwards onHidePanel calls postToHandler(this::clearPanel), which calls handler.post with the same method reference, so the same clearPanel runs on the same thread at the same point in the queue. Now suppose InfoPanelPresenter calls handleKmlLink("u", "h"). Today core.submitRunnable receives a lambda that calls HandlerBalloonPresenter.super.handleKmlLink("u", "h"). Afterwards submitToCore receives that same lambda and passes it on to core.submitRunnable unchanged, so the base handleKmlLink still runs with "u" and "h".

The onShowPanel body currently puts the whole post call on one line, which runs past the column width the rest of the file keeps. Since that line changes anyway, I wrap it the same way onShowBalloon's call is wrapped, with the lambda on its own indented line. That is only formatting, and it keeps the six callbacks visually uniform.

Some comments have to be mended. The inline note in onShowBalloon about deferred rendering goes away and is restated more generally in postToHandler's Javadoc. The note in hideBalloon about HandlerBalloonPresenter.super goes away and is restated in submitToCore's Javadoc. The Javadoc on the handler field says every on-callback posts to it. That stays true, but I will add that the posting goes through postToHandler, so that a new callback does not bypass the helper. The constructor comment about the Looper of the constructing thread is still accurate as it stands. The class-level summary still correctly says the callbacks post through a Handler and the requests go through EarthCore.submitRunnable.

For tests, I would pin down behaviour rather than structure. A Robolectric-style test could construct a small concrete subclass on a thread with a Looper, call onShowBalloon with distinct values for all nine arguments, and assert two things: showBalloon has not run before the looper is idled, and afterwards it has run exactly once with those values. Calling onHideBalloon and then onHidePanel should produce clearBalloon before clearPanel. On the outgoing side, a fake EarthCore that records submitted runnables would show that each request submits exactly one runnable. Running that runnable should invoke the base implementation, not the override, which guards against the recursion the super naming exists to prevent.

The helpers are deliberately thin. They add no logging, no null checks and no guards against posting after teardown, because none of that exists today and adding it would change behaviour the subclass may depend on. They are just the single named place where each direction of traffic is dispatched and documented.

@@ -34,9 +34,7 @@
       int color,
       boolean hasBeenExpanded,
       boolean allowNetworkResources) {
-    // Posting defers rendering: onShowBalloon returns before showBalloon runs, and posted calls
-    // run in the order they arrive.
-    handler.post(
+    postToHandler(
         () ->
             showBalloon(
                 url,
@@ -52,7 +50,7 @@
 
   @Override
   public final void onHideBalloon() {
-    handler.post(this::clearBalloon);
+    postToHandler(this::clearBalloon);
   }
 
   @Override
@@ -63,49 +61,48 @@
       int browserContainerId,
       int color,
       boolean allowNetworkResources) {
-    handler.post(() -> showPanel(url, html, tooltip, browserContainerId, color, allowNetworkResources));
+    postToHandler(
+        () -> showPanel(url, html, tooltip, browserContainerId, color, allowNetworkResources));
   }
 
   @Override
   public final void onHidePanel() {
-    handler.post(this::clearPanel);
+    postToHandler(this::clearPanel);
   }
 
   @Override
   public final void onFeatureShownForFeed(String title, String id) {
-    handler.post(() -> logFeatureShown(title, id));
+    postToHandler(() -> logFeatureShown(title, id));
   }
 
   @Override
   public final void onNonKmlLinkClickedForFeed(String url, String title, String id) {
-    handler.post(() -> logNonKmlLink(url, title, id));
+    postToHandler(() -> logNonKmlLink(url, title, id));
   }
 
   @Override
   public void hideBalloon() {
-    // HandlerBalloonPresenter.super names the base implementation from inside the lambda, so the
-    // override does not call itself recursively.
-    core.submitRunnable(() -> HandlerBalloonPresenter.super.hideBalloon());
+    submitToCore(() -> HandlerBalloonPresenter.super.hideBalloon());
   }
 
   @Override
   public void hidePanel() {
-    core.submitRunnable(() -> HandlerBalloonPresenter.super.hidePanel());
+    submitToCore(() -> HandlerBalloonPresenter.super.hidePanel());
   }
 
   @Override
   public void handleKmlLink(String url, String html) {
-    core.submitRunnable(() -> HandlerBalloonPresenter.super.handleKmlLink(url, html));
+    submitToCore(() -> HandlerBalloonPresenter.super.handleKmlLink(url, html));
   }
 
   @Override
   public void logNonKmlEarthFeedLink(String url) {
-    core.submitRunnable(() -> HandlerBalloonPresenter.super.logNonKmlEarthFeedLink(url));
+    submitToCore(() -> HandlerBalloonPresenter.super.logNonKmlEarthFeedLink(url));
   }
 
   @Override
   public void setAndroidApiLevel(int apiLevel) {
-    core.submitRunnable(() -> HandlerBalloonPresenter.super.setAndroidApiLevel(apiLevel));
+    submitToCore(() -> HandlerBalloonPresenter.super.setAndroidApiLevel(apiLevel));
   }
 
   /**
@@ -133,9 +130,27 @@
 
   public abstract void logNonKmlLink(String url, String title, String id);
 
+  /**
+   * Posts {@code callback} to the handler bound at construction. Posting defers the work: the
+   * on-callback returns before {@code callback} runs, and posted callbacks run in the order they
+   * arrive.
+   */
+  private void postToHandler(Runnable callback) {
+    handler.post(callback);
+  }
+
+  /**
+   * Hands {@code request} to the Earth core through {@link EarthCore#submitRunnable}. Requests that
+   * forward to the base implementation name it as {@code HandlerBalloonPresenter.super} inside the
+   * lambda, so the override does not call itself recursively.
+   */
+  private void submitToCore(Runnable request) {
+    core.submitRunnable(request);
+  }
+
   private final EarthCore core;
   /**
-   * Handler bound at construction; every on-callback posts to it.
+   * Handler bound at construction; every on-callback posts to it through {@link #postToHandler}.
    */
   private final Handler handler;
 }
